The outcome checks in the download tests can run before the download has finished acting on the screen. The helper that waits for the download stops as soon as a new toast appears. Anything the app posts to the main thread after that toast may not have run yet, such as closing the progress dialog or starting the viewer.

This makes the success test flaky. It also lets the failure test pass when a failed fetch starts an activity slightly later. If no toast appears at all, the wait ends at once and the failure test dies with a bare NullPointerException.

The failure test should also check that the progress dialog is closed.

The two download tests share one helper, nextToast. It loops while the latest toast text equals "DOWNLOAD STARTED". Each round sleeps 25 ms and idles the main looper, for at most 400 rounds. The helper returns the moment the text changes. After that, the tests inspect state the download produces on the main thread: the first test whether the progress dialog is showing, and both which activity was started. The first test also reads the saved file.

The trouble is what "the text changed" proves. It only shows that the message carrying the finish or failure toast has run. The download thread may post several messages: the toast in one, the dialog dismissal and the startActivity for the viewer in others. If those messages arrive after the idle that showed the toast, nextToast has already returned.

Take an app that posts the finish toast and then, in a separate message, dismisses the dialog and opens the file. Under the present helper, the round that shows "DOWNLOAD FINISHED" ends the loop. progress.isShowing() is still true, so assertFalse fails, and getNextStartedActivity may still be null. Whether that happens depends on thread timing, so the test is flaky rather than plainly wrong.

The failure test is worse off, because the race works in its favour. It asserts that no activity was started and that the screen is not finishing. If a faulty app starts an activity in a message posted just after the failure toast, assertNull runs before that message and passes. The check meant to catch that mistake cannot see it.

There is a second way the wait ends too early. The loop condition is "DOWNLOAD STARTED".equals(latest). When no toast has been shown at all, latest is null, the condition is false, and nextToast returns null without waiting a single round. The failure test then calls told.contains("404") on null and fails with a NullPointerException. It should instead say that no toast ever appeared.

I fix both in nextToast. The wait for the outcome toast continues while the latest text is null or still the start text. Null no longer counts as a new toast, and the 400-round cap still bounds the wait. I capture the text at the moment it changes. Then the helper keeps running the main looper until it has stayed idle for a quiet window, and only then returns the captured text. Returning the captured text, not whatever toast is latest after settling, keeps the outcome toast as the value. A later toast cannot replace it.

I considered alternatives the file itself suggests. One is waiting for specific conditions, such as the dialog closing or an activity appearing. That cannot work for the failure test, whose whole point is that something does not happen. Another is joining the download thread. That would need to know how the app runs it, and a pooled executor thread never ends. Waiting for a stretch of silence on the main looper needs only the shadow looper, which the file already drives. It treats both tests alike.

The settling step is a new helper, settle. Each round sleeps 25 ms like the existing loop, then asks the shadow looper isIdle(). If work is queued, it idles the looper and resets a quiet counter; if not, it counts one quiet round. It stops once the counter reaches a new constant, QUIET_ROUNDS, set to 20, which is half a second without main-thread work. It also stops after 400 rounds in total, matching the existing cap, so a download that keeps posting cannot hang the test. The cost is at least 20 × 25 ms = 500 ms more per nextToast call, which is acceptable for two tests. The variable holding the shadow looper is typed ShadowLooper, so that import is needed.

The failure test gets sharper in step with this. It now takes the latest dialog right after offer, as the success test does. Both tests start the fetch through the same listener, so the same progress dialog should be up. After the toast, the test asserts that this dialog is no longer showing: a failed fetch should not leave a spinner over the screen. Before the contains check, it asserts the toast text is not null, with a message, so a download that tells the user nothing produces a clear failure. That needs an assertNotNull import. The existing checks for "404", for no started activity and for the screen not finishing all stay. They now run after the settle step, so they see the app's complete response.

The success test needs no change of its own. Its assertions on the saved bytes, the dismissed dialog and the ACTION_VIEW intent with the bare "application/pdf" type are the ones the settle step protects. Its comment already says the helper waits for the download to end. The list-primitive test does not use nextToast and is unaffected. The header comment's claim that nextToast polls and idles the main looper remains true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
      * length that offer reports.
      */
     private static final byte[] REPORT = "%PDF-1.4 term 1 report".getBytes();
+    /**
+     * How many 25 ms rounds in a row the main looper must stay idle before the download's work on
+     * the main thread counts as done: 20 rounds, half a second.
+     */
+    private static final int QUIET_ROUNDS = 20;
     /**
      * Started before each test and stopped after it, so each test gets a fresh server on its own
      * port.
@@ -121,11 +128,18 @@
         Screen1 screen = Launch.start();
         // No context serves this path, so the fetch gets a 404.
         offer(screen, "/files/missing.pdf");
+        // As in the first test, the latest dialog is taken to be the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
 
         String told = nextToast();
+        // nextToast gives null when no toast ever showed; that must fail here and not as a
+        // NullPointerException in contains.
+        assertNotNull("no toast told of the failed fetch", told);
         // The toast must mention the status code; its text also serves as the failure message when
         // it does not.
         assertTrue(told, told.contains("404"));
+        // A failed fetch must not leave the progress dialog up.
+        assertFalse(progress.isShowing());
         // A failed fetch must start no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // It must not finish the screen either.
@@ -169,15 +183,42 @@
                 + path, "Mozilla/5.0", "attachment", "application/pdf", REPORT.length);
     }
 
-    /** Lets the main thread run until a toast after DOWNLOAD STARTED shows, and gives its text. */
+    /**
+     * Lets the main thread run until a toast other than DOWNLOAD STARTED shows, then until the
+     * work posted after it has run too, and gives that toast's text.
+     */
     private static String nextToast() throws InterruptedException {
         // Each round sleeps 25 ms so the download thread can progress, then runs the work posted
-        // to the main thread. The 400 rounds cap the wait near 10 seconds; after that the
-        // unchanged start text is returned and the caller's assertion fails.
-        for (int i = 0; i < 400 && "DOWNLOAD STARTED".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // to the main thread. No toast at all counts as no new toast, so the wait does not end at
+        // once. The 400 rounds cap the wait near 10 seconds; after that the unchanged text, the
+        // start text or null, is returned and the caller's assertion fails.
+        String told = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < 400 && (told == null || "DOWNLOAD STARTED".equals(told)); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            told = ShadowToast.getTextOfLatestToast();
         }
-        return ShadowToast.getTextOfLatestToast();
+        // The toast may come in a message of its own, ahead of those that dismiss the progress
+        // dialog or start an activity, so those run before the caller looks at the outcome.
+        settle();
+        return told;
+    }
+
+    /**
+     * Lets the main thread run until nothing is posted to it for QUIET_ROUNDS rounds in a row, so
+     * the download thread's last messages have run.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The 400 rounds cap the wait near 10 seconds, as in nextToast.
+        for (int i = 0, quiet = 0; i < 400 && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(25);
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                main.idle();
+                quiet = 0;
+            }
+        }
     }
 }
